The seekbar preference only moves one unit at a time. For wide ranges such as 0 to 600 seconds, picking a round value like 120 or 300 needs pixel-precise dragging, and users end up with awkward numbers like 117. Preference XML should be able to declare a step size for the bar in the same custom namespace as the bounds, using an attribute named `step`, so the bar snaps to multiples of it counted from the minimum. Preferences that do not declare a step must behave exactly as they do today.

Today the constructor reads only `minValue`, `maxValue`, `defaultValue` and `units` from the attributes. `onCreateDialogView` sets the bar's maximum to `maxValue - minValue` and its progress to `currentValue - minValue`. `onProgressChanged` turns progress back into a value with `minValue + progress`. Each tick of the bar is therefore exactly one unit. That is fine for a 5 to 30 range. On a range of several hundred it makes a precise, round choice hard. Nothing in the class lets a preference definition coarsen this.

I will read a `step` attribute from `MTT_NAMESPACE`, next to `minValue` and `maxValue`, with a default of 1, and keep it in a final field like the bounds. The bar then counts steps rather than units. Its maximum becomes `(maxValue - minValue) / step` and its starting progress becomes `(currentValue - minValue) / step`. A progress change maps back as `minValue + progress * step`. When `step` is 1, all three expressions reduce to the current ones, so existing preferences keep their behaviour without touching their XML.

Rounding the chosen value to the nearest multiple inside `onProgressChanged`, while leaving the bar in single units, would be a worse fit. The bar would still have hundreds of positions, several of them would show the same number, and dragging would feel sticky. Scaling the bar itself gives one position per selectable value, which is the point of the feature. Reading the attribute from the custom namespace follows how the bounds and `units` are already read, so preference authors learn nothing new.

A zero step would divide by zero when the bar maximum is computed. A negative step would flip the mapping. So any value that is not positive falls back to the default of 1, and I put a comment on that fallback.

The second edge case is a range that is not a multiple of the step. With min 5, max 30 and step 7, the bar gets a maximum of 25 / 7 = 3. Its positions map to 5, 12, 19 and 26, so 30 itself cannot be reached. That is the honest result of integer steps counted from the minimum. The min and max labels still show the declared bounds, and authors should choose bounds that align with the step. I will say in the comments that the top of the bar is the last step not above `maxValue`.

The third case is a stored value that is not on a step, for instance 12 persisted before a step of 5 was introduced, with min 0. The starting progress becomes 12 / 5 = 2, so the thumb sits at 10. `setProgress` runs before the listener is attached, though, so `currentValue` stays 12 and `valueView` shows "12" until the user moves the bar. Pressing OK without touching it persists 12 unchanged, and `getSummary` is unaffected. I prefer this to silently snapping a stored value the user never chose to change. A stored value below the minimum used to give a negative progress, which the bar clamps to 0. With integer division toward zero it now gives 0 or a smaller negative, which ends in the same clamp.

Two examples. With min 0, max 600, step 30 and a stored 120, the bar's maximum is 20 and its progress is 4. Moving one notch right gives 0 + 5 * 30 = 150, where today the bar would have a maximum of 600 and the notch would give 121. With min 5, max 30, no step attribute and a stored 12, the maximum stays 25 and the progress stays 7, and progress 7 still maps back to 12, exactly as now.

Besides the new constant, default and field, the comments that carry worked numbers need to change. The ones on `setMax`, `setProgress` and in `onProgressChanged` describe unit offsets and become wrong once a step is involved, so I rewrite them with step-based examples. The constructor comment about where range bounds come from gains the step. A test should pin down three things: a missing attribute reproduces the unit-step mapping, a step of 30 on 0 to 600 gives 21 positions mapping to multiples of 30, and a step of 0 or a negative step behaves as a step of 1.

@@ -30,6 +30,9 @@
   /** A text constant for reading units attribute. */
   private static final String ATTR_UNITS = "units";
 
+  /** A text constant for reading value step attribute. */
+  private static final String ATTR_STEP = "step";
+
   /** A default value of numeric parameter. */
   private static final int DEFAULT_VALUE = 20;
 
@@ -39,11 +42,17 @@
   /** A default maximal value of numeric parameter. */
   private static final int DEFAULT_MAX_VALUE = 100;
 
+  /** A default distance between neighbouring selectable values. */
+  private static final int DEFAULT_STEP = 1;
+
   /** A minimal numeric value allowed by this controller. */
   private final int minValue;
 
   /** A maximal numeric value allowed by this controller. */
   private final int maxValue;
+
+  /** A distance between neighbouring values selectable by the seek bar, always positive. */
+  private final int step;
 
   /** A default value of numeric parameter controlled by this widget. */
   private final int defaultValue;
@@ -63,12 +72,15 @@
   /** Reads XML widget description. */
   public SeekbarPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Range bounds come from the custom namespace, while the default value comes from the Android
-    // namespace.
+    // Range bounds and step come from the custom namespace, while the default value comes from the
+    // Android namespace.
     minValue = attrs.getAttributeIntValue(
         MTT_NAMESPACE, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
     maxValue = attrs.getAttributeIntValue(
         MTT_NAMESPACE, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+    int rawStep = attrs.getAttributeIntValue(MTT_NAMESPACE, ATTR_STEP, DEFAULT_STEP);
+    // A zero or negative step would break the bar mapping, so it falls back to single units.
+    step = rawStep > 0 ? rawStep : DEFAULT_STEP;
     defaultValue = attrs.getAttributeIntValue(
         ANDROID_NAMESPACE, ATTR_DEFAULT_VALUE, DEFAULT_VALUE);
     // Null when the attribute is absent.
@@ -100,10 +112,12 @@
     TextView maxView = (TextView) dialogLayout.findViewById(R.id.max_value);
     maxView.setText(Integer.toString(maxValue) + ' ' + units);
     seekBar = (SeekBar) dialogLayout.findViewById(R.id.seek_bar);
-    // The bar runs from 0 to the width of the range: min 5 and max 30 give 0 to 25.
-    seekBar.setMax(maxValue - minValue);
-    // Offset by the minimum: value 12 with min 5 gives progress 7.
-    seekBar.setProgress(currentValue - minValue);
+    // The bar counts steps across the range: min 5, max 30 and step 5 give 0 to 5. When the range
+    // is not a multiple of the step, the top of the bar is the last step not above the maximum.
+    seekBar.setMax((maxValue - minValue) / step);
+    // Offset by the minimum and scaled by the step: value 15 with min 5 and step 5 gives
+    // progress 2. A value between steps keeps its number until the bar is moved.
+    seekBar.setProgress((currentValue - minValue) / step);
     seekBar.setOnSeekBarChangeListener(this);
     // Adds value display.
     valueView = (TextView) dialogLayout.findViewById(R.id.selected_value);
@@ -131,8 +145,8 @@
    */
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-    // Reverses the offset: progress 7 with min 5 gives 12.
-    currentValue = minValue + progress;
+    // Reverses the scaling and offset: progress 2 with min 5 and step 5 gives 15.
+    currentValue = minValue + progress * step;
     valueView.setText(Integer.toString(currentValue) + ' ' + units);
   }
 
